Deleting several alerts from the alert log tab can leave the log half-deleted. Keys are handled one at a time, so if a later key is malformed, the entries for earlier keys are already gone when the request fails with KASM18044-E. Also, when the same entry is selected twice (for example, two keys naming the same id), the second deletion probably fails on the gateway and the whole request reports KASM18072-E, even though the entry was removed. A malformed selection should delete nothing, and each entry should be deleted only once per request.

Today `execute` walks `arrAlertKey` in a single loop. For each key it trims the text, splits it with `CommonUtil.splitter` on ";", and passes `Integer.parseInt` of the first field straight to `ctrl.deleteGatewayAlertLog`. Parsing and deleting are interleaved. The inner try only catches `HsmException`. A `NumberFormatException`, or any other failure while parsing, escapes to the outer `catch (Exception e)` and becomes KASM18044-E. That outer catch runs after any deletions for earlier keys have already reached the gateway.

Take the keys `{"7;a", "x;b"}`. Under the present lines, entry 7 is deleted, then "x" fails to parse, and the user gets KASM18044-E with no refreshed list. Entry 7 is gone anyway, so the screen and the gateway now disagree, and nothing in the error says so. Under the new lines, both keys are parsed first. "x" fails before any gateway call, the same KASM18044-E comes back through the same generic catch, and entry 7 is still there.

The second weakness is duplicates. The loop deletes once per key, not once per entry. Keys `{"7;a", "7;b"}` currently mean two `deleteGatewayAlertLog(7)` calls. The gateway has probably already removed entry 7 on the first call, so the second call likely throws `HsmException`. That turns into KASM18072-E, and the refreshed list is never built, even though the user's intent was fully carried out. With the new lines, the ids are collected into a list. An id is added only if the list does not contain it yet, so 7 is deleted once and the method goes on to re-read the log and build the response as usual.

I split the work into two passes. The first pass converts every key to an `Integer` id and drops repeats while keeping first-appearance order, so entries are still deleted in the order the keys arrive. The second pass calls `deleteGatewayAlertLog` for each collected id inside the existing try/catch, which keeps the KASM18072-E mapping and its error trace exactly as they are. I considered catching `NumberFormatException` inside the loop and skipping bad keys. That would silently delete part of what the user selected and would change the error the caller gets today. Failing the whole request before any deletion is the smaller, more predictable change, and it keeps KASM18044-E for malformed keys.

For the id list I use a plain `ArrayList` with `contains`. The key arrays come from checkbox selections and are small, so a linear check costs nothing worth optimising. It also avoids introducing ordered-set types into a file that otherwise uses raw `List`. The only new import is `java.util.ArrayList`. The ids are stored as `Integer` and unwrapped with `intValue()` at the call, which matches the `int` that `Integer.parseInt` passes today.

Edge cases stay as they were. An empty or null key array is still refused before any deletion. A null element still throws on `trim()` and lands in the generic catch as KASM18044-E, but now before any entry is touched. A key whose first field has spaces around it, such as "7 ;a", still fails to parse because only the whole key is trimmed. A gateway failure in the middle of the delete pass still stops at that id, and earlier deletions still stand. No rollback exists on the gateway interface this method uses, and I am not adding one. The comment there is updated to talk about ids rather than keys.

The file header says each key's field is "deleted in order". That sentence becomes inaccurate, so I rewrite it to describe the parse-first pass and the one-deletion-per-id rule. The inline comment about "7;x" also moves to the parsing pass, where that behaviour now lives.

A test should cover three cases, using a stub communicator that records `deleteGatewayAlertLog` calls. First, `{"7;a", "x;b"}` should throw KASM18044-E with zero recorded deletions. Second, `{"7;a", "7;b", "3;c"}` should record exactly 7 then 3 and return a response. Third, a stub that throws `HsmException` on id 3 for `{"7;a", "3;b"}` should record 7, then 3, and throw KASM18072-E. That third case pins down that the gateway error mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes the alert log entries named by the request's alert keys on the gateway and rebuilds the
- * alert list for the alert log tab. Each key's first ';'-separated field is parsed as an entry id
- * and deleted in order. The log and the managed tree are then read again and passed, with the
+ * alert list for the alert log tab. Each key's first ';'-separated field is parsed as an entry id;
+ * all keys are parsed before anything is deleted, and each distinct id is deleted once, in the
+ * order it first appears. The log and the managed tree are then read again and passed, with the
  * request, to the inherited getAlertResponse. If the rows come back null and the request's host
  * filter is not in the new full host list, the filter is cleared and the list is built again.
  * Errors are kept in one WcException and thrown from finally, which skips the exit trace.
@@ -21,6 +22,7 @@
 import JP.co.Elbelio.soft.System_Manager.webconsole.remote.WebGatewayCommunicator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,23 +73,33 @@
 				throw wc;
 			}
 
+			// アラートキーからエントリIDを取得
+			// Every key is parsed before anything is deleted. Only the trimmed key's first ";"
+			// field is used, so "7;x" names entry 7; a non-numeric field ends in the generic
+			// catch as KASM18044-E with no entry deleted. An id named by more than one key is
+			// kept once, in the order it first appears.
+			List arrEntryId = new ArrayList();
+			for (int i = 0; i < arrAlertKey.length; i++) {
+				// アラートキーのエントリIDを取得
+				String strEntry = arrAlertKey[i].trim();
+				List arrEntry = CommonUtil.splitter(strEntry, ";");
+				Integer entryId = Integer.valueOf(Integer.parseInt(arrEntry.get(0)
+						.toString()));
+				if (!arrEntryId.contains(entryId)) {
+					arrEntryId.add(entryId);
+				}
+			}
+
 			// アラートログの削除処理
-			for (int i = 0; i < arrAlertKey.length; i++) {
+			for (int i = 0; i < arrEntryId.size(); i++) {
 				try {
-					// アラートキーのエントリIDを取得
-					String strEntry = arrAlertKey[i].trim();
-					// Only the trimmed key's first ";" field is used, so "7;x" deletes entry 7; a
-					// non-numeric field ends in the generic catch as KASM18044-E.
-					List arrEntry = CommonUtil.splitter(strEntry, ";");
-
 					/*　アラートログ削除 */
-					ctrl.deleteGatewayAlertLog(Integer.parseInt(arrEntry.get(0)
-							.toString()));
+					ctrl.deleteGatewayAlertLog(((Integer)arrEntryId.get(i)).intValue());
 				}
 				catch (HsmException e) {
 					ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION,
 							m_stClientIPAddress, e);
-					// A gateway failure stops the loop at this key; deletions for earlier keys are
+					// A gateway failure stops the loop at this id; deletions for earlier ids are
 					// not undone.
 					wc = new WcException("KASM18072-E");
 					throw wc;
